Refreshing the distance banner does its full work every time, even when the base point and the mode are the same as before. Each call loads the button icon again, sets both texts again and creates a new click handler. Screens can ask for a refresh whenever they like, so this cost lands on the UI thread for no visible gain. A refresh that finds nothing new should leave the icon and texts alone and create no new click handler. What the user sees, what a click does, and picking up new resources after a configuration change must stay as they are.

When there is a base point to show, `refresh` rebuilds the whole banner without asking whether anything is different. It formats the caption and hands it to `captionView`, fetches a drawable and gives it to `buttonIcon`, sets the label on `buttonText`, and constructs an anonymous `View.OnClickListener` for `buttonLayout`. None of these steps looks at what the banner already displays, so a repeated call costs about as much as the first one.

The two steps I care about most are the drawable and the texts. `getResources().getDrawable` hands back a drawable that has to be obtained and configured again, and `setImageDrawable` then replaces the previous one and redraws the image view. `TextView.setText` does not treat equal text as a no-op: it discards the text layout it has and can request a new layout pass for the parents. The listener allocation is small, but it is pure garbage when the mode has not moved.

Three activities use this banner and call `refresh` on it, and the map screen is one of them. I do not know how often each calls it; it is probably tied to screen returns or position updates, and that is worth checking when judging the gain. The click handler itself shows one repeat, though: it calls `changeListener.onDistancePoiChanged()` and then `refresh()`. If a listener also refreshes the banner, as it may well do, the second call does everything over again for a state that is already displayed.

For the texts I compare against what the view holds instead of remembering the last base point and title. The string is still looked up and formatted, which is cheap next to a text layout, and in return the check cannot go stale: a different title, mode or language produces different characters and so still reaches `setText`. Keying on the title alone would save the formatting, but it would miss a language change. The label goes through `getResources().getText`, which keeps any styling in the resource just as `setText` with a resource id does.

The icon has no such cheap comparison, because getting the drawable is the cost itself. It depends only on the mode, so I remember the mode last shown in `shownPoiCalc` and load an icon only when none has been loaded or the mode differs. Keeping both drawables in fields would also avoid a load on each toggle, but toggles are user clicks and rare, so the extra held state is not worth it. The first refresh needs its own flag, `iconLoaded`, since `false` is a legitimate mode and cannot stand for "nothing shown yet".

Remembering the icon creates one new obligation. If an activity handles a configuration change itself, the view survives, and today the next `refresh` loads the icon for the new configuration. With only the mode check it would keep the old one. Overriding `onConfigurationChanged` to clear `iconLoaded` restores that: the next refresh loads the icon again even though the mode is the same.

The listener needs care because today it captures `isPoiCalc`, the mode read by the refresh that installed it, and a click stores the opposite. A single shared listener that asked `AppData` for the mode at click time would differ if the mode had been changed elsewhere without a refresh: the user would get the opposite of what the label promises. So `switchListener` flips `shownPoiCalc`, which is assigned on every refresh that fills the banner and therefore equals the value the captured variable would have had. I still attach it inside `refresh` and not in the constructor, so that the button does nothing before the banner is first filled, as now. Attaching the same object again is just an assignment.

Take a base point titled "Tower" on the map screen with the mode `false`, refreshed twice. Under the present lines each call formats `route_from_gps` with "Tower", calls `setText` on both text views, loads `ic_base_point_toolbar_wrapper` and creates a listener. Under the new lines the first call does the same filling, except that the listener already exists. The second formats the caption, finds both texts equal, finds `iconLoaded` true and the mode still `false`, and so touches neither text view nor the image.

Now a click in that state. `switchListener` stores `true`, notifies the listener and refreshes. The caption becomes `route_from_base_point` with "Tower", the label becomes `from_gps`, and `ic_base_point_gps_toolbar_wrapper` is loaded once, because `shownPoiCalc` is `false` while the mode read is `true`. The order of store, notify and refresh is unchanged, and a listener that refreshes on its own leaves the final call with nothing to redo.

A test should pin the saving and the behaviour alike. After two refreshes with the same state, `buttonIcon.getDrawable()` should return the same instance; after a mode change it should be a different one, and after a dispatched configuration change the next refresh should replace it too. Changing only the title must update the caption while keeping the icon. Two clicks in a row should store `true` and then `false` when starting from `false`, with the change listener notified once per click.

@@ -9,6 +9,8 @@
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
     public TextView          buttonText;
     public ImageView         buttonIcon;
     public DistanceChangeListener changeListener;
+
+    // Mode the banner displays since the last refresh that filled it.
+    private boolean          shownPoiCalc;
+    // False until an icon is loaded, and again after a configuration change.
+    private boolean          iconLoaded;
+
+    // Shared by all refreshes. Flips the displayed mode, so that a click always does what the
+    // label says. Because refresh runs afterwards, the next click sees the new mode.
+    private final View.OnClickListener switchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppData.getInstance().setCalcFromDistancePoi(!shownPoiCalc);
+            changeListener.onDistancePoiChanged();
+            refresh();
+        }
+    };
 
     public DistancePoiNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,30 +76,24 @@
             // Inside FastMapActivity the caption speaks of a route, elsewhere of distance; both
             // insert the point's title.
             if (getContext() instanceof FastMapActivity) {
-                captionView.setText(getResources().getString(isPoiCalc ? R.string.route_from_base_point : R.string.route_from_gps, poiItem.getTitle()));
+                setTextIfChanged(captionView, getResources().getString(isPoiCalc ? R.string.route_from_base_point : R.string.route_from_gps, poiItem.getTitle()));
             } else {
-                captionView.setText(getResources().getString(isPoiCalc ? R.string.distance_from_base_point : R.string.distance_from_gps, poiItem.getTitle()));
+                setTextIfChanged(captionView, getResources().getString(isPoiCalc ? R.string.distance_from_base_point : R.string.distance_from_gps, poiItem.getTitle()));
             }
 
-            buttonIcon.setImageDrawable(getResources().getDrawable(isPoiCalc ? R.drawable.ic_base_point_gps_toolbar_wrapper
-                                                                              : R.drawable.ic_base_point_toolbar_wrapper));
+            // The icon depends on the mode only, so it is loaded again only when the mode differs.
+            if (!iconLoaded || shownPoiCalc != isPoiCalc) {
+                buttonIcon.setImageDrawable(getResources().getDrawable(isPoiCalc ? R.drawable.ic_base_point_gps_toolbar_wrapper
+                                                                                  : R.drawable.ic_base_point_toolbar_wrapper));
+                iconLoaded = true;
+            }
             // The label names the mode a click switches to: from GPS while measuring from the base
             // point, and from the base point otherwise.
-            buttonText.setText(isPoiCalc ? R.string.from_gps
-                                         : R.string.from_base_point);
+            setTextIfChanged(buttonText, getResources().getText(isPoiCalc ? R.string.from_gps
+                                                                          : R.string.from_base_point));
 
-            // Each refresh installs a new listener, which captures the mode read during that
-            // refresh.
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the captured mode. Because refresh runs afterwards, the next click
-                    // sees the new mode.
-                    AppData.getInstance().setCalcFromDistancePoi(!isPoiCalc);
-                    changeListener.onDistancePoiChanged();
-                    refresh();
-                }
-            });
+            shownPoiCalc = isPoiCalc;
+            buttonLayout.setOnClickListener(switchListener);
 
             setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +101,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may select another drawable for the same mode.
+        iconLoaded = false;
+    }
+
+    // Setting equal text would still rebuild the view's text layout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setDistancePoiChangeListener(DistanceChangeListener changeListener) {
         this.changeListener = changeListener;
     }
